On the verification form, the service type, language and industry buttons never show what is currently chosen. The profile's saved choices only appear as ticks inside the dialogs, and the user's confirmed choices are not shown anywhere until the form is submitted. A user checking the form before submitting has to open all three dialogs to see what will be sent. Each button should show the names of its current choices: the profile's values at first, and the user's picks once a dialog is confirmed. When there is nothing to name, the button should keep its normal label.

Today the three choice buttons, systemtype, lanauage and industry, only open dialogs. Their text stays whatever the layout gives them for the whole life of the screen. The state behind them lives in two sets of lists. initview splits the profile's comma-separated strings into listtype, listlan and listind. Each dialog's confirm button then fills valuelist, valuelistlan or valuelistind and raises istype, islan or isind. Submit already chooses between these: when a flag is false it sends the profile string, and when it is true it sends the dialog's list. The label should follow that same rule, so that the button shows what submit would send.

Timing is the awkward part. Three responses come back in no fixed order. The profile reaches handler case 2 and then initview. The language list reaches case 0 and the industry list reaches case 1. Service type names come from the R.array.spinnername resource, which the type dialog already passes to setMultiChoiceItems, so those names are always available. Language and industry names only exist once lanlist and indlist have been parsed. If I set labels only in initview, a profile that arrives before the dictionaries would have ids and no names to show. So I will put the refresh in one method and call it from every point where either side changes: the end of initview, handler cases 0 and 1 right after their removeDialog calls, and each of the three confirm listeners right after the flag is set. All of these run on the main thread. The handler is created on it and dialog callbacks run there too, so touching the buttons is safe.

I considered setting each label only inside the confirm listener that changed it. That would leave the profile's first values invisible, and that is the more common case: a user opens the form, sees it pre-filled, and submits. I also considered writing labels straight from the raw profile strings such as "1,2". That shows ids, not names, which means nothing to the user. Looking the ids up is the same kind of matching the language and industry dialogs already do when they tick rows, comparing each id from listlan with lanlist.get(i).getId().

To restore the button's normal text when nothing is chosen, I need to know what that text was. I will read each button's getText() in initViews, right after the click listeners are set, and keep the three values in new CharSequence fields. This leaves the layout as it is and keeps whatever wording it uses. Any button with no resolvable name falls back to its stored label. That covers a profile with no type string, a dictionary not loaded yet, and a confirmed dialog with every row unticked.

For service types the ids are 1-based, the same convention the dialog uses when it ticks selected[n-1] and when it builds valuelist from i+1. I parse each id, subtract one, and take that entry of the array from mResources.getStringArray(R.array.spinnername). The resource is probably a string-array, given how the dialog uses it. The type dialog skips entries equal to "null". My lookup must not throw on such an entry or on any other non-number, so I catch NumberFormatException and skip the entry. I also check the index against the array length. The dialog can assume at most seven slots, but the label code should not crash the screen on an odd profile value. mResources is set in onCreate after initViews. The refresh only runs from handler messages and dialog clicks, and both come after onCreate, so it is never null at that point.

For languages and industries, a small helper takes a list of ids and a list of RecordOne. It returns the getDicTtemName of the first record whose getId equals each id, in the order of the ids. Ids with no record are left out, and so are records whose name is null, so the label never shows the word null. If the records list itself is null the helper returns an empty list. JSON.parseArray can probably return null for an unusual body, and the label refresh should not be the thing that fails in that case.

Joining uses TextUtils.join with a comma. TextUtils is already imported and used in this class, and the comma matches the separator the profile strings and submit already use. A third tiny helper sets either the joined names or the stored label on a button. This keeps the three calls in the refresh method to one line each.

Here is an example. Take a profile whose type string is "1,2" and whose language string is "3", with the language response holding a record whose id is "3". Today, after both responses arrive, the type and language buttons still show their layout text. With the change, once initview runs, the type button shows the first and second entries of spinnername joined by a comma. The language button shows its layout text until case 0 arrives. Then the refresh finds record "3" and the button shows that record's name. If the responses arrive in the other order, case 0 refreshes first and finds no ids, because listlan is still empty. initview then refreshes again and the name appears. Either order ends in the same label.

A second example shows a confirmed dialog. Say the user opens the industry dialog, unticks everything and confirms. valuelistind is empty and isind is true, so the refresh uses valuelistind and finds no names, and the industry button goes back to its layout label. That also matches what submit will do next: indstr becomes empty and the "请至少选择一个行业" check stops the send. In the same way, if the user ticks three service types, the button lists all three. The confirm listener's warning still shows, and submit still refuses. The label shows what was ticked, not what is allowed.

Behaviour that stays the same: no request parameters change, nothing in submit changes, and the limits and toasts are untouched. The dialogs are built exactly as before. The refresh only reads the flags and lists and never writes them. uploadFile, uploadZip, isMobileNO and isEmail are not involved, so the static helpers used from Utils and the upload methods exercised by the test keep their behaviour.

One subtlety concerns the type dialog, which is built once and cached. Its selected array is shared and keeps ticks across openings. valuelist is only rebuilt on confirm. So if the user ticks rows and then dismisses without confirming, the label keeps the last confirmed state, and so does submit. I think that is correct, because the label should mirror submit. The language and industry dialogs are removed when their lists arrive and rebuilt on the next showDialog. Their confirmed lists only change on confirm, so the same reasoning holds.

The handler case 2 comment says an empty body still calls initview and clears the form fields. That stays true. With this change, an empty profile also leaves every id list empty, so the buttons keep or regain their layout labels. The comment on case 0 explains why the cached dialog is dropped. I will leave it and put the refresh call right after it, so the two list-arrival cases read the same way.

A test should pin down the lookup rules. Type ids outside 1 to the array length, or not numeric, give no name. Language ids are matched by record id, not by position, so the label follows the order of the ids. An unticked confirmed dialog restores the layout label rather than an empty string. The test should also cover arrival order: profile before list, and list before profile, should end with the same button text.

@@ -78,6 +78,11 @@
 	DialogUtils mDialogUtils;
 	Spinner sexy;
 	Button systemtype,lanauage,industry;
+	/**
+	 * Labels the three choice buttons carry in the layout, shown again whenever a button has no
+	 * chosen name to display.
+	 */
+	CharSequence typehint,lanhint,indhint;
 	TextView agecontent;
 	RelativeLayout mage;
 	Calendar c;
@@ -278,6 +283,9 @@
 		systemtype.setOnClickListener(this);
 		lanauage.setOnClickListener(this);
 		industry.setOnClickListener(this);
+		typehint = systemtype.getText();
+		lanhint = lanauage.getText();
+		indhint = industry.getText();
 		sexy = (Spinner) findViewById(R.id.check_sexyspinner);
 		sexy.setOnItemSelectedListener(this);
 		mage=(RelativeLayout) findViewById(R.id.check_relativeage);
@@ -308,12 +316,15 @@
 				// removeDialog throws away any language dialog cached before the list arrived, so
 				// the next showDialog rebuilds it with the parsed names.
 				removeDialog(DIALOG_LANAUAGE);
+				// The names may now be known for ids the profile already supplied.
+				refreshChoiceLabels();
 				break;
 
 			case 1:
 				Log.d("tag", TAG+"================1=="+indresult);
 				indlist = (ArrayList<RecordOne>) JSON.parseArray(indresult, RecordOne.class);
 				removeDialog(DIALOG_INDUSTRY);
+				refreshChoiceLabels();
 			break;
 			case 2:
 				Log.d("tag", TAG+"=========================2=="+result);			
@@ -457,6 +468,65 @@
 				listind.add(aind[i]);
 				Log.d("tag", TAG+"==================ind======"+listind.get(i));
 			}
+		}
+		refreshChoiceLabels();
+	}
+	
+	/**
+	 * Shows the current service types, languages and industries on their buttons. Each uses the
+	 * dialog's confirmed ids once that dialog was confirmed, otherwise the ids from the profile,
+	 * the same choice submit makes; a button with no name to show gets back its layout label.
+	 */
+	private void refreshChoiceLabels() {
+		String[] typenames = mResources.getStringArray(R.array.spinnername);
+		ArrayList<String> typelabels = new ArrayList<String>();
+		ArrayList<String> typeids = istype ? valuelist : listtype;
+		for(int i=0;i<typeids.size();i++){
+			try{
+				// Type ids are 1-based, e.g. "2" names the second entry.
+				int index = Integer.parseInt(typeids.get(i))-1;
+				if(index>=0&&index<typenames.length){
+					typelabels.add(typenames[index]);
+				}
+			}catch(NumberFormatException e){
+				// Entries such as "null" have no name and are skipped.
+			}
+		}
+		setChoiceLabel(systemtype, typelabels, typehint);
+		setChoiceLabel(lanauage, namesForIds(islan ? valuelistlan : listlan, lanlist), lanhint);
+		setChoiceLabel(industry, namesForIds(isind ? valuelistind : listind, indlist), indhint);
+	}
+	
+	/**
+	 * Returns the name of the record matching each id, in the order of ids; ids without a
+	 * record, and records without a name, are left out.
+	 */
+	private ArrayList<String> namesForIds(ArrayList<String> ids, ArrayList<RecordOne> records) {
+		ArrayList<String> names = new ArrayList<String>();
+		if(records==null){
+			return names;
+		}
+		for(int i=0;i<ids.size();i++){
+			for(int j=0;j<records.size();j++){
+				if(ids.get(i).equals(records.get(j).getId())){
+					if(records.get(j).getDicTtemName()!=null){
+						names.add(records.get(j).getDicTtemName());
+					}
+					break;
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the names with commas on the button, or restores hint when there are none.
+	 */
+	private void setChoiceLabel(Button button, ArrayList<String> names, CharSequence hint) {
+		if(names.isEmpty()){
+			button.setText(hint);
+		}else{
+			button.setText(TextUtils.join(",", names));
 		}
 	}
 	/**
@@ -804,6 +874,7 @@
                         	Toast.makeText(mContext, "服务类型最多只能添加两项", Toast.LENGTH_SHORT).show(); 
                         }
                         istype=true;
+                        refreshChoiceLabels();
                     }  
                 };  
             builder.setPositiveButton("确定", btnListener);
@@ -860,6 +931,7 @@
                         	Toast.makeText(mContext, "语种最多只能添加两项", Toast.LENGTH_SHORT).show(); 
                         }
                         islan = true;
+                        refreshChoiceLabels();
                     }  
                 };  
             lanbuilder.setPositiveButton("确定", blantnListener);
@@ -912,6 +984,7 @@
                         	Toast.makeText(mContext, "行业最多只能添加十项", Toast.LENGTH_SHORT).show(); 
                         }
                           isind = true;
+                          refreshChoiceLabels();
                     }  
                 };  
             indbuilder.setPositiveButton("确定", bindtnListener);
